Once the scanner decodes a QR code it stops for good. The activity gets the text, and if it rejects it (wrong kind of code, unreadable content), the only way to scan again is to build a whole new handler, which starts another decode thread and restarts the preview. We need a way to resume scanning on the same handler after a result, optionally after a short pause so the same code isn't read again at once. A handler that has been shut down must stay shut down.

Today the main-thread handler runs a strict one-frame-at-a-time loop. The constructor starts the preview and requests one frame. Each PREVIEW_FRAME goes to the decode thread, and each DECODE_FAILED requests the next frame. On DECODE_SUCCEEDED the handler clears `running` and calls `activity.checkResult`. Its own comment says "The scan does not restart by itself after a success". From then on `handleMessage` returns at once for every message, and nothing ever requests another frame.

That is fine when the first result is always accepted. It is awkward when `checkResult` decides the code is not one it wants. The activity has a `mainHandler` field and builds handlers with `new MainHandler(this, mCameraManagers)`. It also calls `quitSynchronously`. So the only way back into scanning is to tear down and rebuild. That means a new HandlerThread named "decode", another `startPreview` call and new decode hints. If the old handler is not quit first, the old decode thread probably stays alive with nothing to do. After a success the decode thread is still running and the preview was never stopped, because success only flips `running`. All that is missing is a way to flip it back and ask for a frame.

I will add a public `restartPreviewAndDecode(long delayMillis)`. The delay matters in practice. If the camera is still pointed at the rejected code, an immediate restart decodes it again and calls `checkResult` in a tight loop. Letting the caller wait, say 1500 ms, before the next frame avoids that without any timer code in the activity. I will not add a separate no-argument variant. Passing 0 is clear enough, and Android's `sendEmptyMessageDelayed` already treats a negative delay as zero.

I will do the restart through a new main-thread message, RESTART, sent with `sendEmptyMessageDelayed`. I will not set `running` and call `requestPreviewFrame` directly. There are two reasons. The delay needs the message queue anyway. Going through the queue also means a restart called from inside `checkResult` runs only after `checkResult` has returned, so the activity can call it at any point while handling the result. RESTART arrives while `running` is false, so `handleMessage` must look at it before the existing `if (!running) return;` check, otherwise it would be swallowed.

Shutdown has to win. `quitSynchronously` quits the decode thread's looper. After that, `decodeHandler.obtainMessage(...).sendToTarget()` goes to a dead looper and the loop would silently stall. `running` cannot tell a paused scan from a quit one, because both leave it false. So I add a `quit` flag that only `quitSynchronously` sets. The public method returns early when `quit` is set, and RESTART checks it again when it fires. `quitSynchronously` also drops any pending RESTART next to its existing `removeMessages` calls. That way a delayed restart scheduled just before shutdown neither fires nor touches the stopped camera.

A restart while a scan is already running must not start a second frame loop. The whole design relies on exactly one frame being in flight, so the method returns early when `running` is true. The RESTART handler checks `!running` again in case something changed between scheduling and delivery. Before any new message is sent, pending restarts are removed, so several calls collapse into one, and the latest delay wins. All of this reads and writes `running` and `quit` without synchronisation. That is correct only if the method is called on the main thread, like `checkResult` and, probably, `quitSynchronously` from the activity. The method's comment will say so.

Take an example. The activity receives "abc" in `checkResult`, rejects it and calls `restartPreviewAndDecode(1500)`. Under the present code no such call exists, and the scan sits idle with the preview showing until the handler is rebuilt. Under the new code a RESTART is queued for 1500 ms. When it fires, `quit` and `running` are both false, so `running` becomes true and `requestPreviewFrame(this, PREVIEW_FRAME)` is called. Later frames then flow through the same decode thread, with the same reader and hints, exactly as after the constructor. In a second example the activity calls `restartPreviewAndDecode(1500)` and then `quitSynchronously()` 200 ms later. The pending RESTART is removed, and any further restart calls return at once because `quit` is true.

I do not call `startPreview` again on restart. Nothing in this class stops the preview except `quitSynchronously`, and after that restart is refused. I do not know how `CameraManagers` reacts to a second `startPreview` on a running preview, so I leave it alone. Existing behaviour is unchanged: the constructor, the DECODE_FAILED path, the crop fallback and the order of steps in `quitSynchronously` all stay as they are. The only visible addition for callers is the new public method.

Several comments become incomplete and need updating. These are the header block about the running flag ending the loop, the message-code comment that says "the first three" codes arrive on this handler, the `running` field comment, the DECODE_SUCCEEDED comment about not restarting by itself, and the `quitSynchronously` Javadoc, which should now say a restart is no longer possible after it.

A test should cover six cases. A restart after a success requests exactly one new frame after the given delay. A restart while running does nothing. Two restarts in a row request only one frame. A restart before `quitSynchronously` never fires. A restart after `quitSynchronously` does nothing. A restart called from within `checkResult` takes effect only after `checkResult` returns.

@@ -5,7 +5,8 @@
  * forwarded to the decode thread. decode rotates and crops the frame, then posts DECODE_SUCCEEDED
  * with the text or DECODE_FAILED, and a failure requests the next frame. The running flag ends the
  * loop after the first success or after quitSynchronously, the only place the decode thread is
- * quit.
+ * quit. After a success the activity may resume the loop with restartPreviewAndDecode, optionally
+ * after a delay, until quitSynchronously has run.
  */
 package com.renrimex.salaryreport.home.code.decode;
 
@@ -36,13 +37,14 @@
 public class MainHandler extends Handler {
 
     /**
-     * Message codes: the first three arrive on this main-thread handler, and DECODE only on
+     * Message codes: all but DECODE arrive on this main-thread handler, and DECODE only on
      * decodeHandler.
      */
     private static final int PREVIEW_FRAME = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int DECODE = 4;
+    private static final int RESTART = 5;
 
     private final CapturesActivity activity;
     private final CameraManagers cameraManagers;
@@ -55,9 +57,14 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Cleared on the first decoded result and by quitSynchronously, so frames and results that
-     * arrive later are ignored.
+     * arrive later are ignored. A RESTART message sets it again after a result.
      */
     private boolean running;
+    /**
+     * Set only by quitSynchronously. The decode thread is gone from then on, so a restart is
+     * refused.
+     */
+    private boolean quit;
 
     public MainHandler(CapturesActivity activity, CameraManagers cameraManagers) {
         super(Looper.getMainLooper());
@@ -90,6 +97,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == RESTART) {
+            // Arrives while running is false, so it is handled before the check below.
+            if (!quit && !running) {
+                running = true;
+                cameraManagers.requestPreviewFrame(this, PREVIEW_FRAME);
+            }
+            return;
+        }
         if (!running) {
             return;
         }
@@ -101,7 +116,8 @@
                 break;
             case DECODE_SUCCEEDED:
                 // Cleared before checkResult so frames or results already queued are dropped. The
-                // scan does not restart by itself after a success.
+                // scan does not restart by itself after a success; the activity may call
+                // restartPreviewAndDecode, also from within checkResult.
                 running = false;
                 activity.checkResult((String) msg.obj);
                 break;
@@ -154,10 +170,23 @@
     }
 
     /**
-     * 停止预览和解码线程，之后到达的帧和结果都被丢弃
+     * 识别结果被拒绝后重新开始扫码：delayMillis 毫秒后再取下一帧，避免同一个码被立刻重复识别。
+     * 只在主线程调用。扫码仍在进行或已调用 quitSynchronously 时不做任何事；多次调用只保留最后一次。
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (quit || running) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
+    /**
+     * 停止预览和解码线程，之后到达的帧和结果都被丢弃，也不能再重新开始扫码
      */
     public void quitSynchronously() {
         running = false;
+        quit = true;
         cameraManagers.stopPreview();
         // quit lets the decode thread's looper end, and join waits up to half a second for a
         // decode in progress. The removeMessages calls then drop anything already queued,
@@ -171,5 +200,6 @@
         removeMessages(PREVIEW_FRAME);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
